A subscriber that wants only the next event, for example the end of one playback, has no way to say so. It has to bind, wait for the event and then unbind, and if it forgets, its event id stays bound and keeps receiving everything that follows. Please support binding an event id for a single delivery, after which that bind is given back by itself and the id's other binds stay counted. Listeners must also be able to bind or unbind from inside their own callback without breaking delivery to the remaining subscribers, which can fail today.

Binds are counted per event id. A bind creates a ContainerPublisher if the id has none, stores it in the map and raises count, and the result is true only when count reaches 1. An unbind lowers count and drops the container at zero. Nothing in between ends a bind. An event sent by onResult goes to every container and leaves the counts as they were, so a subscriber interested in one event stays subscribed until somebody calls unbindEvent with its id.

That puts the burden on the wrong side. The publisher knows exactly when an event has gone to a container, while the subscriber has to answer it with a second request. If more events arrive before that request, the subscriber gets them too. If the request never comes, the container and its listener stay in the map. The bridge handlers bind with their context as the listener, so a forgotten bind probably keeps a whole page context reachable.

The smallest fit is a second way to bind, bindEventOnce, that uses the same checks, the same registration and the same return value as bindEvent. I move the common body into a private bind method with a flag. bindEvent keeps its signature and its patch check and passes false, so the existing handlers, which call it with a listener and an id, compile and get the same result as now.

The alternative of wrapping the listener in one that calls unbindEvent after its first event looks attractive because it leaves the counting alone. It does not hold up. A container keeps only the listener from the bind that created it, so a wrapper bound to an id that already has a container is never stored and never runs, and its bind is never given back. The container has to know about one-time binds itself.

A plain boolean on the container is not enough either, because one id can hold both kinds of bind. With a flag, a lasting bind and a one-time bind under "e1" would either both end at the first event or both stay. So I add onceCount next to count, meaning how many of the counted binds are one-time. It is part of count, not an addition to it, and every existing test on count keeps its meaning.

Take "e1" bound once with bindEvent and once for a single event. The container holds count 2 and onceCount 1. When an event arrives, the listener is called, count falls to 1 and onceCount to 0, and the id stays bound for the lasting subscriber. With only the one-time bind, the values are 1 and 1, the event takes count to 0, and the container leaves the map. Under the present lines the only available bind leaves count at 1 after that event, and after every later one.

If several one-time binds share an id, one event serves them all. They share a single listener and a single message, so releasing them one event at a time would make the second subscriber wait for an event it did not ask for. releaseOnce therefore subtracts the whole onceCount in one step.

Unbinding a mixed container needs a decision, since unbindEvent receives only the event id and cannot tell which bind is meant. I let a lasting bind go first and cap onceCount at what is left. A one-time subscriber normally has no reason to unbind, so the caller is most likely a lasting one. From count 2 and onceCount 1, an unbind leaves 1 and 1, and the next event finishes the id. The cost is that a one-time subscriber cancelling early on a shared id takes away the lasting bind instead, so I say so in the comment on the new method. Separate ids avoid the question altogether.

The cap matters for one more case. With a single one-time bind, an unbind before the event takes count from 1 to 0 and must take onceCount with it, otherwise the container would claim more one-time binds than binds. After that the container is dropped as usual. If the event comes first and the subscriber unbinds anyway, the id is unknown and unbindEvent returns true, which is already the right answer.

Delivery needs care too. The present loop walks the live entry set while it calls listeners, and its comment relies on the monitor to keep the map still. The monitor only stops other threads. It is reentrant, so a listener that binds or unbinds on the delivering thread does change the map. Suppose two ids are bound, "e1" is visited first, and its listener unbinds "e1" in its callback. The next step of the loop throws ConcurrentModificationException and "e2" never gets the event. With only "e1" bound, the loop happens to finish quietly.

One-time binds make that much more likely, because binding again from the callback is the natural way to ask for one more event. So the loop walks a copy. I use a LinkedHashMap built from the map, because it keeps the order in which the map itself iterates, and subscribers are served in the order they are today. In the example above, "e1" is removed and "e2" still receives its event. Copying costs a small allocation per event, which I accept for a map of subscribers.

A copy brings its own trap: a container that an earlier listener unbound in the same round is still in it. Before sending, I check that the live map holds this same container under the id, and skip it if not. Comparing the container rather than just the key also covers an id that was unbound and bound again during the round. That fresh bind starts with the next event.

The one-time bind is given back before the listener runs, not after. If the listener binds the same id again in its callback, a finished container is already gone, so the new bind creates a container with count 1, returns true and waits for the next event. Giving it back afterwards would wipe out the bind just made. The consequence is that a one-time bind is spent even if its listener fails while handling the message, which I think is right, since the event was offered to it.

Tests should pin down that a one-time bind receives the first of two events and not the second, and that a lasting bind under the same id receives both. They should also cover an unbind before any event, the mixed container going from 2 and 1 to 1 and 1, and a listener that binds itself again from its callback. Last, with two ids bound, a listener that unbinds its own id must not cost the other its event, and one that unbinds the id still to come must keep it from receiving anything.

@@ -2,10 +2,12 @@
  * Shares one subclass callback for an action and channel among many bridge subscribers, each keyed
  * by an event id. bindEvent lazily creates that callback around a PublisherCallback and asks the
  * subclass's dispatch to attach it. It then reference-counts binds per event id, and unbindEvent
- * lowers the counts and drops a container at zero. Incoming events reach
+ * lowers the counts and drops a container at zero. bindEventOnce counts the same way, but its bind
+ * is given back by the next event delivered to the container. Incoming events reach
  * PublisherCallback.onResult, which sends an envelope to each container through sendMessage.
- * bindEvent, unbindEvent and onResult all hold this instance's monitor, so the container map is
- * never changed during delivery.
+ * Binding, unbinding and onResult all hold this instance's monitor, so no other thread changes the
+ * container map during delivery. A listener may still bind or unbind from inside its own callback,
+ * so onResult walks a copy of the map.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -16,6 +18,7 @@
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,9 +60,30 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ProtoResultListener callback;
         public int count = 0;
+        /**
+         * How many of the binds in count are one-time ones. Never higher than count.
+         */
+        public int onceCount = 0;
 
         public ContainerPublisher(ProtoResultListener callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Gives back one bind for unbindEvent. Only the event id is known there, so a lasting bind
+         * is taken while there is one; one-time binds end by themselves.
+         */
+        void release() {
+            count--;
+            onceCount = Math.min(onceCount, count);
+        }
+
+        /**
+         * Gives back every one-time bind, since a single event serves them all.
+         */
+        void releaseOnce() {
+            count -= onceCount;
+            onceCount = 0;
         }
     }
 
@@ -86,12 +110,24 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "05af5a9e6d0faed0ae6fa1266b3b2de8");
                 return;
             }
-            // Taking the publisher's monitor stops bindEvent and unbindEvent from altering the map
-            // during iteration. Listeners are therefore called while the lock is held.
+            // Taking the publisher's monitor stops other threads from altering the map during
+            // delivery. Listeners are called while the lock is held and may bind or unbind on this
+            // same thread, so the loop walks a copy that keeps the map's order.
             synchronized (BridgePublisher.this) {
-                for (Map.Entry<String, ContainerPublisher> publisher : BridgePublisher.this.containers.entrySet()) {
+                Map<String, ContainerPublisher> current = new LinkedHashMap<>(BridgePublisher.this.containers);
+                for (Map.Entry<String, ContainerPublisher> publisher : current.entrySet()) {
                     ContainerPublisher container = publisher.getValue();
                     String eventId = publisher.getKey();
+                    // A listener called earlier in this round may have unbound this container.
+                    if (BridgePublisher.this.containers.get(eventId) != container) {
+                        continue;
+                    }
+                    // One-time binds end before the listener runs, so that it can bind the same
+                    // event id again from its callback.
+                    container.releaseOnce();
+                    if (container.count <= 0) {
+                        BridgePublisher.this.containers.remove(eventId);
+                    }
                     sendMessage(container.callback, eventId, data);
                 }
             }
@@ -164,7 +200,27 @@
         ChangeQuickRedirect changeQuickRedirect = BridgePublisher.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a016303a39a48ebd09a5314f749ce354", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a016303a39a48ebd09a5314f749ce354")).booleanValue();
-        } else if (listener == null || StringUtil.isEmpty(eventId)) {
+        }
+        return bind(listener, eventId, false);
+    }
+
+    /**
+     * Binds like bindEvent, with the same return value, but only for the next event: once that
+     * event is delivered, the bind is given back without a call to unbindEvent. Lasting binds of
+     * the same event id stay in place.
+     *
+     * unbindEvent cancels a one-time bind that is still waiting. If the event id also has lasting
+     * binds, unbindEvent takes one of those first, so use a separate event id to cancel early.
+     */
+    public synchronized boolean bindEventOnce(ProtoResultListener listener, String eventId) {
+        return bind(listener, eventId, true);
+    }
+
+    /**
+     * Shared body of bindEvent and bindEventOnce. The caller holds this publisher's monitor.
+     */
+    private boolean bind(ProtoResultListener listener, String eventId, boolean once) {
+        if (listener == null || StringUtil.isEmpty(eventId)) {
             BridgeLog.error("BridgePublisher::bindEvent event failed, event:%s, channel: %s, container: %s, eventId: %s", this.event, Short.valueOf(this.channel), listener, eventId);
             return false;
         } else {
@@ -195,6 +251,9 @@
                 this.containers.put(eventId, container);
             }
             container.count++;
+            if (once) {
+                container.onceCount++;
+            }
             BridgeLog.info("BridgePublisher::bindEvent , event:%s, channel: %s, eventId: %s, count: %s", this.event, Short.valueOf(this.channel), eventId, Integer.valueOf(container.count));
             // True only when this is the first outstanding bind for the event id.
             return container.count == 1;
@@ -213,8 +272,7 @@
             BridgeLog.info("BridgePublisher::unbindEvent, event:%s, channel: %s, eventId: %s, containerPublisher not exist", this.event, Short.valueOf(this.channel), eventId);
             return true;
         }
-        ContainerPublisher containerPublisher = container;
-        containerPublisher.count--;
+        container.release();
         // After removal, a later bind of the same id starts a fresh container at count 1 with its
         // new listener.
         if (container.count <= 0) {
